The channel editing screen always writes every channel's follow flag and position back to local storage when the user leaves, even when nothing was moved. It also never sets an activity result, so the news screen that opens it for a result cannot tell a real change from a plain visit, and has to either rebuild its channel tabs every time or never. On leaving, the editor should write only when the arrangement differs from the one it opened with, and report through its result whether the channels changed.

Right now both exits, onBackClick and onBackPressed, call saveChannelOrder unconditionally and then hand off to the superclass. saveChannelOrder reads the items from both adapters and calls NewsChannelDao.updateFollowAndOrder once per channel: followed channels get true and positions from 0, the others get false and positions that continue after the followed ones. Nothing in these lines compares the grids with how they looked when the screen opened, and nothing calls setResult. The result the opener receives is therefore whatever the default is, which is almost certainly RESULT_CANCELED unless the base activity sets something.

That matters because the news fragment opens this screen with startActivityForResult and a REQUEST_CHANNEL code. The obvious reason to ask for a result is to know whether to rebuild the channel tabs. With the present code that question has no answer here: a visit where the user only looked and a visit where three channels changed sides return the same thing. On top of that, every visit costs one DAO write per channel, even when each write stores exactly the value that is already there.

Take followed channels with ids 1, 2, 3 and other channels 4 and 5. Opening and pressing back today writes five rows: 1, 2, 3 as followed with orders 0, 1, 2, and 4, 5 as not followed with orders 3 and 4, and the caller gets the default result. If instead the user taps channel 2, the followed grid becomes 1, 3 and the other grid 4, 5, 2. Today the writes are 1→0, 3→1 followed and 4→2, 5→3, 2→4 not followed, and the caller again gets the same default result, indistinguishable from the first visit.

What I want is a baseline of the arrangement at opening, a comparison against it when leaving, and a result that follows from that comparison. The baseline belongs in initGrids, right after mineChannels and otherChannels are filled from NewsChannelDao.queryNewsChannels, because that is exactly what the opener was showing before it launched this screen. I keep it as two lists of ids, one per grid, in grid order.

I store the ids as strings built with String.valueOf(channel.getId()). The id is passed straight into updateFollowAndOrder, but I do not want the comparison to depend on whether it is a number or a string, nor on how Channel implements equals. Keeping Channel references instead would not work either: refreshChannels clears both lists and refills them with fresh objects from the DAO, so references taken at opening would no longer match anything after the sync.

The sync needs a deliberate decision. loadChannels merges the server list into the DAO and refreshChannels reloads both grids, so the grids can change without the user touching anything. I deliberately do not retake the baseline in refreshChannels. If the server added a channel or moved one between groups, the opener's tabs were built from the older local state and are now stale, so that visit should count as a change too. Comparing against the opening state covers both sources of change with one check. I put a short comment in refreshChannels so nobody later "fixes" this by resetting the baseline there.

saveChannelOrder becomes a method that returns whether it wrote anything. It still reads the adapters' items, since those hold the positions after taps and drags. It then compares both lists against the baseline, position by position. If both match, it returns false without touching the DAO. Otherwise it runs the same two loops as today, with the same flags and the same continuous numbering, and returns true. What gets stored and in which order stays exactly as it is whenever something did change, so saved data and everything that reads it keep working.

A small helper, finishEditing, calls saveChannelOrder and sets RESULT_OK when it returns true and RESULT_CANCELED otherwise. Setting RESULT_CANCELED explicitly keeps the unchanged case the same as today's default, and it makes the intent readable. Both onBackClick and onBackPressed call it before their super calls. setResult has to come before the activity finishes, and both super methods probably finish it, so the order matters.

I considered a dirty flag set in onItemClick instead of a comparison. I rejected it. Drags inside DragGridView change the order without going through onItemClick here, so a flag would miss them. A flag would also report a change when the user moves a channel out and straight back into its old last position, and it would miss changes that come from the sync. Comparing the final lists is the only approach that matches what actually ends up stored.

I also considered passing the new lists back in an Intent extra. The caller reloads from NewsChannelDao anyway, and an extra would need a key that the fragment has to learn. The result code alone is enough for the fragment to decide whether to rebuild, and it needs nothing new on the fragment side except possibly checking the code.

Now the edge cases. If the user moves channel 2 out and then back in, it lands at the end of the followed grid, giving 1, 3, 2. That differs from 1, 2, 3, so it counts as a change and is saved, which is correct because the order really changed. If channel 3 is the one moved out and back, the grid returns to 1, 2, 3 and the visit counts as unchanged, which is also correct. Differing sizes fail the comparison immediately.

A null baseline cannot happen after onCreate, because initGrids always runs first. I still treat a null baseline as "changed", so that a save is never skipped by mistake. If onBackClick in the base activity probably ends up calling onBackPressed, the save runs twice. Today that already happens. With the new code the second pass compares against the same baseline, reaches the same answer and sets the same result, so it stays harmless.

With the new lines, the first example (open, press back) does no DAO writes and returns RESULT_CANCELED. The second example (tap channel 2) performs exactly the five writes listed above and returns RESULT_OK. The header comment currently says the final order is written on either back path, which is no longer unconditionally true, so I reword it to say that it is written when it differs and that the result reports this.

A test should pin down four things. Opening and leaving without any interaction sets RESULT_CANCELED and leaves the DAO rows untouched. Tapping one followed channel and leaving sets RESULT_OK, and the stored orders are the continuous sequence described above. Moving the last followed channel out and back in counts as unchanged. A server sync that changes the stored channels yields RESULT_OK even when the user does nothing.

@@ -3,8 +3,9 @@
  * remaining ones, then saves the result. Both grids are first filled from NewsChannelDao; then the
  * server list is synced into the DAO and the grids are refilled from it. Tapping an item adds it
  * to the end of the other grid, flies a bitmap snapshot of it across a window overlay, and removes
- * it from the source grid. The animating flag blocks taps while a flight runs, and the final order
- * of both grids is written back on either back path.
+ * it from the source grid. The animating flag blocks taps while a flight runs. On either back path
+ * the final order of both grids is written back when it differs from the order at opening, and the
+ * activity result tells the caller whether it did.
  */
 package com.jallavan.cycares;
 
@@ -56,6 +57,13 @@
      */
     private List<Channel> otherChannels = null;
     private List<Channel> mineChannels = null;
+    /**
+     * Channel ids of both grids in the order they had when the screen opened, read from local
+     * storage before the server sync. Leaving compares the final grids against them to tell
+     * whether anything changed.
+     */
+    private List<String> initialMineIds = null;
+    private List<String> initialOtherIds = null;
     boolean animating = false;// 动画正在进行时，不允许再次点击
 
 
@@ -79,6 +87,9 @@
         // follow flag with the same meaning.
         mineChannels = NewsChannelDao.queryNewsChannels(true);
         otherChannels = NewsChannelDao.queryNewsChannels(false);
+        // The arrangement at opening is what the caller shows, so leaving is compared against it.
+        initialMineIds = collectIds(mineChannels);
+        initialOtherIds = collectIds(otherChannels);
 
         userAdapter = new DragGridAdapter(this, mineChannels);
         userGridView.setAdapter(userAdapter);
@@ -92,6 +103,8 @@
     }
 
     private void refreshChannels() {
+        // The opening ids are kept on purpose: channels that the sync adds or moves count as a
+        // change when leaving, because the caller still shows the state from before the sync.
         mineChannels.clear();
         mineChannels.addAll(NewsChannelDao.queryNewsChannels(true));
         otherChannels.clear();
@@ -354,10 +367,20 @@
         return imageView;
     }
 
-    private void saveChannelOrder() {
+    /**
+     * Writes the follow flag and order of both grids when they differ from the opening state.
+     *
+     * @return true when the arrangement changed and was written, false when nothing was written
+     */
+    private boolean saveChannelOrder() {
         // Items are read from the adapters, which hold the positions after any moves and drags.
         List<Channel> newUserChannels = userAdapter.getItems();
         List<Channel> newOtherChannels = otherAdapter.getItems();
+
+        // Nothing moved, so the stored follow flags and order are already right.
+        if (sameIds(initialMineIds, newUserChannels) && sameIds(initialOtherIds, newOtherChannels)) {
+            return false;
+        }
 
         for (int i = 0; i < newUserChannels.size(); i++) {
             NewsChannelDao.updateFollowAndOrder(newUserChannels.get(i).getId(), true, i);
@@ -369,19 +392,54 @@
             // 0, 1, 2 and the others get 3 and 4.
             NewsChannelDao.updateFollowAndOrder(newOtherChannels.get(i).getId(), false, newUserChannels.size() + i);
         }
+        return true;
+    }
+
+    // Channel ids in grid order, turned into strings so they compare the same way whatever type
+    // getId returns.
+    private static List<String> collectIds(List<Channel> channels) {
+        List<String> ids = new ArrayList<String>();
+        for (Channel channel : channels) {
+            ids.add(String.valueOf(channel.getId()));
+        }
+        return ids;
+    }
+
+    // True when the channels hold exactly the given ids in the same order; a missing baseline
+    // counts as a difference so that saving is never skipped by mistake.
+    private static boolean sameIds(List<String> ids, List<Channel> channels) {
+        if (null == ids || ids.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!ids.get(i).equals(String.valueOf(channels.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Saves the arrangement and tells the opening screen whether it changed, so that it only has
+    // to rebuild its channels after a real change.
+    private void finishEditing() {
+        if (saveChannelOrder()) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
     public void onBackClick(View v) {
         // Saving runs on both the toolbar back button and the system back key, so neither exit
-        // loses the new order.
-        saveChannelOrder();
+        // loses the new order; the result is set before the activity finishes.
+        finishEditing();
         super.onBackClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        saveChannelOrder();
+        finishEditing();
         super.onBackPressed();
     }
 }
